The Proceed handler in the audit-trail export popup is hard to follow. It wraps the save dialog in a "loop until the overwrite operations are completed" that can never run more than once, and it tracks three flags, one of which is flipped back and forth only to end that loop. Anyone reading it has to trace every path to see that the user is asked once, at most, to confirm an overwrite. Please restructure the flow so it reads straight through. Cancelling, declining an overwrite, exporting and cleaning up after a failure must all behave exactly as they do today.

The Proceed listener builds a save-mode JFileChooser, registers the CSV and TAB filters, preselects one based on the combo index, and then enters `while (isOverwrite)`. `isOverwrite` starts as true only so the body runs. The first statement inside the body clears it. After that, the loop shows the dialog, and if the user approves it derives `createdFile` through `ExportUtils.fetchOutputFile` and tries `createNewFile`. If the file already exists, it shows a confirm dialog and sets `isOverwrite` from the answer. Finally, if `success || isOverwrite`, it clears `isOverwrite` again before exporting.

When I follow every exit, no pass ever ends with `isOverwrite` true. If the dialog is not approved, the flag stays false from the top of the pass. If the user declines the overwrite, the else branch sets it to false. If the file was new, or the user accepted the overwrite, the export block resets it to false before calling `createExportFile`. So the while statement is a single pass dressed up as a loop. The comment "loop until the overwrite operations are completed" suggests a retry that does not happen, for example going back to the chooser after a declined overwrite.

That leaves the reader juggling three booleans. `isOverwrite` carries two meanings, keep looping and the user agreed to replace the file, and both are cancelled in the same pass. `exportStatus` is declared at the top of the handler only to hold one result that is used immediately. `success` is the one flag with real meaning: it records whether this handler created the file. The failure branch needs that to decide whether to delete the file.

I want the handler to read in the order things happen. I will show the dialog, and if the result is anything but APPROVE_OPTION, return from `actionPerformed`. Next I resolve the output file and try to create it. If it already exists, I ask for confirmation and return unless the answer is OK_OPTION. Otherwise I export and report. The loop goes away, and so do the dual-purpose flag and the holding variable for the export result. What remains is one boolean, which I am renaming `created` because that is what it means. Its comment gets the same adjustment, so the note about an IOException leaving it false still holds.

I considered two other approaches. One is to keep the loop and make it genuinely loop, sending the user back to the chooser after a declined overwrite. That changes behaviour, and nothing asks for it: today a declined overwrite ends the action, and users may rely on Cancel meaning "stop". The other is to pull the whole approval branch out into a private method on the popup. That would move the same amount of code without making the decisions clearer, and the handler is already a thin ThreadedActionListener. Early returns inside `actionPerformed` are legal because it returns void, and they keep the logic where a reader of `getProceedButton` expects it.

The three declarations at the top of the handler, and the comment explaining why `isOverwrite` starts as true, go with the loop. The chooser setup between them and the loop stays as it is, including the filter preselection by `formatIndex` and the comment about the cast that `fetchOutputFile` relies on.

The body has to be re-indented because it moves out of two levels of nesting. So although the logic change is small, nearly every line in the region is rewritten. I am careful to keep each call and its arguments as they are. That covers the `Logger.getLogger(ExportBatchInstructionPopup.class.getName())` call in the catch block, the `log.logp` FINE messages "File does not exist" and "File already exists", the confirm dialog with its null parent, the "PAY_INIfileOverwrite" message, the "Confirm Overwrite" title and OK_CANCEL_OPTION, the SBMessage built from "PAY_MSGauditTrailOwnTransferSuccess" and the absolute path, and the "gERRDOWNLOADFAIL" error dialog.

The closing brace that ended the while statement can stay exactly where it is, because it now closes the `else` of the final export check. The handler's nesting therefore still lines up with the `}` and `});` that end `actionPerformed` and the anonymous listener.

Take a first example. The user presses Proceed, picks a new name "audit" with the CSV filter active, and approves. Under the present lines, `isOverwrite` goes true, then false, then `success` becomes true, `isOverwrite` is reset to false, `createExportFile` runs, the success dialog appears, and the loop exits because the flag is false. Under the new lines, `created` becomes true, no confirmation is shown, `createExportFile` runs, and the same success dialog appears. If the export fails, both versions delete the freshly created file and show the error dialog.

For a second example, the user picks a file that already exists and answers Cancel in the confirm dialog. Today `success` is false, `response` is not OK_OPTION, `isOverwrite` is set to false, `success || isOverwrite` is false, and the loop ends with nothing written. With the new lines, `created` is false, the response check fails, and the handler returns. Nothing is written or deleted, and no further dialog is shown. If the user answers OK instead, both versions export. On a failed export, both leave the existing file in place, because `created` is false, exactly as `success` was.

One edge case is an IOException from `createNewFile`. The logged exception and the false flag lead to the overwrite prompt in both versions, and the new comment keeps saying so. The chooser itself, `createExportFile`, the sort handling and the combo remain untouched. The ExportAuditTrailPopup that the popup tests open through "PAY_INIexportAuditTrail" keeps the same public surface, so those callers compile and behave as before.

A test for this flow should pin down three things. Each Proceed press shows the save dialog exactly once, whatever the user answers. Declining the overwrite writes nothing and deletes nothing. A failed export removes the file only when the handler created it. Those are the behaviours the old loop and flags encoded implicitly, and they are what the straight-line version has to preserve.

@@ -212,12 +212,6 @@
 			public void actionPerformed(ActionEvent actionEvent) {
 
 				JFileChooser chooser = new JFileChooser();
-	            // Starts true so the loop body runs at least once; it is cleared at the top of
-	            // each pass and set again only when the user confirms overwriting an existing
-	            // file.
-	            boolean isOverwrite = true;
-	            boolean success = false;
-	            boolean exportStatus = false;
 
 	            chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 	            chooser.setDialogType(JFileChooser.SAVE_DIALOG);
@@ -240,71 +234,56 @@
 	                chooser.setFileFilter(TAB_FILTER);
 	            }
 	            
-	            while (isOverwrite) //loop until the overwrite operations are completed
-	            {
-	                isOverwrite = false;
-	                // Any result other than approve, such as cancel or close, skips the body and
-	                // the loop ends because isOverwrite is already false.
-	                int state = chooser.showSaveDialog(ExportAuditTrailPopup.this); //get the state of the operation
-
-	                if (state == JFileChooser.APPROVE_OPTION) {
-	                    File selectedFile = chooser.getSelectedFile();
-	                    // ExportUtils derives the output file from the chosen name and the active
-	                    // extension filter.
-	                    File createdFile = ExportUtils.fetchOutputFile(selectedFile, (FileNameExtensionFilter)chooser.getFileFilter());
-	                    
-	                    try {
-	                        // createNewFile returns false when the file already exists; if it
-	                        // throws, success also stays false, so an I/O error is handled as an
-	                        // existing file and leads to the overwrite prompt.
-	                        success = createdFile.createNewFile();
-	                    } catch (IOException ex) {
-	                        Logger.getLogger(ExportBatchInstructionPopup.class.getName()).
-	                                log(Level.SEVERE, null, ex);
-	                    }
-
-	                    if (success) {
-	                        log.logp(Level.FINE, className, "Creating file to export", "File does not exist");
-	                    } else {
-	                        log.logp(Level.FINE, className, "Creating file to export", "File already exists");
-
-	                        // Asks before replacing an existing file; OK sets isOverwrite so the
-	                        // export block below runs, anything else leaves it false and nothing
-	                        // is written.
-	                        int response = JOptionPane.showConfirmDialog(null, //Must be a null parent
-	                                Internationalizer.getInstance().retrieveValue("PAY_INIfileOverwrite"), //Dialog box message
-	                                "Confirm Overwrite", //Window title
-	                                JOptionPane.OK_CANCEL_OPTION,
-	                                JOptionPane.QUESTION_MESSAGE);
-
-	                        if (response == JOptionPane.OK_OPTION) //If the USER selects OK option then overwrite file
-	                        {
-	                            isOverwrite = true;
-	                        } else {
-	                            isOverwrite = false;
-	                        }
-	                    }
-
-	                    if (success || isOverwrite) {
-	                        // Cleared before exporting so the loop ends after this pass whatever
-	                        // the export result.
-	                        isOverwrite = false;
-	                        exportStatus = createExportFile(createdFile.getAbsolutePath());  // Where Export process logic to be done
-
-	                        if (exportStatus) {
-	                            SBMessage message = new SBMessage(1,
-                                        "PAY_MSGauditTrailOwnTransferSuccess", new String[]{createdFile.getAbsolutePath()});
-	                            SBI18NDisplayDialog.showI18NOptionsDialog(message, "INIinformation", 0, 1, new String[]{"INIok"});
-	                        } else {
-	                            // Only a file this handler created is deleted on failure; a file
-	                            // the user agreed to overwrite is left where it is.
-	                            if (success) {
-	                                createdFile.delete();
-	                            }
-	                            SBI18NDisplayDialog.showI18NErrorDialog(ExportAuditTrailPopup.this, "gERRDOWNLOADFAIL", "INIerror");
-	                        }
-	                    }
+	            // Any result other than approve, such as cancel or close, ends the handler without
+	            // creating or writing anything.
+	            if (chooser.showSaveDialog(ExportAuditTrailPopup.this) != JFileChooser.APPROVE_OPTION) {
+	                return;
+	            }
+
+	            File selectedFile = chooser.getSelectedFile();
+	            // ExportUtils derives the output file from the chosen name and the active
+	            // extension filter.
+	            File createdFile = ExportUtils.fetchOutputFile(selectedFile, (FileNameExtensionFilter)chooser.getFileFilter());
+
+	            boolean created = false;
+	            try {
+	                // createNewFile returns false when the file already exists; if it throws,
+	                // created also stays false, so an I/O error is handled as an existing file and
+	                // leads to the overwrite prompt.
+	                created = createdFile.createNewFile();
+	            } catch (IOException ex) {
+	                Logger.getLogger(ExportBatchInstructionPopup.class.getName()).
+	                        log(Level.SEVERE, null, ex);
+	            }
+
+	            if (created) {
+	                log.logp(Level.FINE, className, "Creating file to export", "File does not exist");
+	            } else {
+	                log.logp(Level.FINE, className, "Creating file to export", "File already exists");
+
+	                // Asks before replacing an existing file; anything but OK ends the handler and
+	                // nothing is written.
+	                int response = JOptionPane.showConfirmDialog(null, //Must be a null parent
+	                        Internationalizer.getInstance().retrieveValue("PAY_INIfileOverwrite"), //Dialog box message
+	                        "Confirm Overwrite", //Window title
+	                        JOptionPane.OK_CANCEL_OPTION,
+	                        JOptionPane.QUESTION_MESSAGE);
+	                if (response != JOptionPane.OK_OPTION) {
+	                    return;
 	                }
+	            }
+
+	            if (createExportFile(createdFile.getAbsolutePath())) {
+	                SBMessage message = new SBMessage(1,
+	                        "PAY_MSGauditTrailOwnTransferSuccess", new String[]{createdFile.getAbsolutePath()});
+	                SBI18NDisplayDialog.showI18NOptionsDialog(message, "INIinformation", 0, 1, new String[]{"INIok"});
+	            } else {
+	                // Only a file this handler created is deleted on failure; a file the user
+	                // agreed to overwrite is left where it is.
+	                if (created) {
+	                    createdFile.delete();
+	                }
+	                SBI18NDisplayDialog.showI18NErrorDialog(ExportAuditTrailPopup.this, "gERRDOWNLOADFAIL", "INIerror");
 	            }			            
 			}
 		});
